A voucher handed from one screen to another as a Parcelable arrives without its remaining seconds and without its e-commerce link, because neither is written to the parcel. For member vouchers with a time-limited swipe code the countdown is also only a raw server string. Every screen has to parse it, and none knows how much time has already passed since it arrived. Vouchers should survive the hand-off with every field intact. The voucher itself should report how many seconds are really left and whether the countdown has run out.

The class keeps everything as strings and serialises itself through writeToParcel and the protected Parcel constructor. Those two lists carry fifteen fields, from voucherID through voucherType. The class declares seventeen string fields, and two of them, remainSecond and ecommerceLink, are in neither list. So a Voucher built with the eleven-argument member form, or with the twelve-argument catalogue form, loses data when it goes through an Intent. On the receiving side getRemainSecond() and getEcommerceLink() both return null.

That matters for the countdown in particular. I know the details screen runs Integer.parseInt(voucher.getRemainSecond()). Any screen that takes the voucher from a parcel and does the same parses null and gets a NumberFormatException. Even when the string does survive, because the voucher is built in place, it is a snapshot. "300" means three hundred seconds from the moment the server answered. It says nothing of the seconds spent on the list screen, in a transition, or while the app sat in the background.

The first fix is to make the parcel complete. remainSecond and ecommerceLink go at the end of both lists, in the same order, so the existing fifteen positions do not shift. The comment on the Parcel constructor says the two lists must change together. I keep that rule and update its count. Appending is the least risky order, because every field already read keeps its slot. A parcel never outlives the installed app, so no saved data depends on the old layout.

The second part is the countdown. I want the voucher to remember when its remaining-seconds value was taken, so it can answer how much is left now. The clock has to survive the trip between components, which may even be in different processes, and it must not jump when the user changes the wall clock. SystemClock.elapsedRealtime() fits: it counts from boot, it is monotonic, and it is shared by every process on the device. I store a deadline on that timeline, in milliseconds, as a long, and I parcel it after the two strings. It sits in android.os next to Parcel, so the only import needed is SystemClock.

I considered storing the receive timestamp and keeping remainSecond as the source, then doing the arithmetic on every read. A single deadline is simpler. The remaining time is the deadline minus now, and expiry is deadline at or before now. It is also what the parcel should carry, because it is already absolute. A parsed integer cached next to the string would be no better than what callers do today, since it still ignores elapsed time.

getRemainSecond() keeps returning exactly the string it was given. The details screen parses that string, and changing what it returns would change what that screen shows. The new behaviour lives beside it. hasCountdown() says whether the text was a usable whole number. getSecondsLeft() gives the live value, never below zero, or -1 when there is no usable countdown. isCountdownExpired() is true only for a voucher that has a countdown and has reached zero. The comment on getRemainSecond says callers must parse it themselves. That stops being true, so I rewrite it to point at the live value.

The deadline has to be set wherever remainSecond is set. Only two places do that: the eleven-argument constructor and setRemainSecond. The nine-, ten- and twelve-argument constructors and the empty constructor never touch remainSecond. For them the field initialiser leaves the deadline at the no-countdown marker, which is correct. In the constructor I assign directly and call a private static helper rather than the public setter. That avoids calling an overridable method from a constructor, and it keeps the constructor's style of plain field assignment.

The helper takes care of the awkward inputs. Null, empty or blank text gives no countdown. So does text that Long.parseLong rejects, such as "12.5" or "abc", instead of throwing. That differs on purpose from Integer.parseInt in the caller, and the caller's own path is unchanged. Surrounding spaces are trimmed first. Zero or a negative count means the code has already run out, so the deadline is set to now. That makes hasCountdown() true and getSecondsLeft() zero. A very large count is capped so that now plus the count in milliseconds cannot overflow a long.

getSecondsLeft() rounds up. With 250 ms left it reports 1, not 0, so a displayed countdown does not reach zero while the code is still valid. It reaches zero exactly when isCountdownExpired() becomes true, because both compare the same deadline with the same clock. I keep the no-countdown marker at -1 for the deadline. elapsedRealtime is never negative, so any real deadline is at least zero and cannot be mistaken for the marker.

Take a member voucher built with remainSecond "300" at elapsed time 1,000,000 ms and parcelled 40 seconds later. Today the receiving side gets getRemainSecond() == null, and parsing it throws. After the change it gets "300" from getRemainSecond(), and hasCountdown() is true. getSecondsLeft() returns (1,300,000 − 1,040,000 + 999) / 1000 = 260, and isCountdownExpired() is false. A catalogue voucher with a link goes through the same parcel. Today the link arrives as null; afterwards it arrives as the string it was built with.

For a voucher whose remainSecond is "abc", hasCountdown() is false, getSecondsLeft() is -1 and isCountdownExpired() is false. getRemainSecond() still returns "abc", as it does today. For "0", hasCountdown() is true, getSecondsLeft() is 0 and isCountdownExpired() is true straight away.

Other comments also become false. describeContents says only strings are written, but the parcel now carries a long as well. The writeToParcel comment says the list ends with voucherType, and the class header describes what the parcel does. I correct all three. describeContents still returns 0, because a long is not a file descriptor.

One side effect to check: the eleven-argument constructor and setRemainSecond now call SystemClock. A plain JVM unit test that builds such a voucher without Android stubs would probably fail there, so those tests need Robolectric or default-returning stubs. The instrumented app is unaffected. The screens that count down can move to getSecondsLeft() later, but nothing forces them to.

A test should pin down several things. Every field, including remainSecond, ecommerceLink and the deadline, must survive a writeToParcel then createFromParcel round trip, and the existing fifteen values must stay in their slots. After a known delay, getSecondsLeft() must fall by that much, allowing for rounding. Null, blank and non-numeric text must give no countdown and no exception, and zero or negative counts must be expired at once. The nine-, ten- and twelve-argument forms must report hasCountdown() as false.

@@ -4,18 +4,33 @@
  * told apart only by argument count (9, 10, 11 and 12), since every parameter is a String, and
  * each fills a different subset of the fields. Some fill point and discount data with a last
  * redeem date; others fill quantity, a member voucher ID and a status or swipe indicator. Getters
- * and setters expose each field.
+ * and setters expose each field. A member voucher with remaining seconds also tracks a countdown
+ * deadline on the elapsed-realtime clock, so the time left stays correct after it is parcelled.
  */
 package com.ixbevan.lms.mobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class Voucher implements Parcelable {
     private String voucherID, voucherName, category, descr, tnc, quantity, discountPoint;
     private String pointRequired, redeemLastDate, validity, picture, voucherMemberID, voucherStatus;
     private String swipeIndicator, voucherType, remainSecond;
     private String ecommerceLink;
+
+    /**
+     * Marks a voucher whose remainSecond could not be read as a whole number of seconds.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() timeline at which the swipe countdown reaches
+     * zero, or NO_DEADLINE when there is no usable remainSecond. elapsedRealtime counts from boot
+     * and is shared by every process on the device, so the value stays meaningful after the
+     * voucher is parcelled into another component.
+     */
+    private long countdownDeadline = NO_DEADLINE;
 
     /**
      * Nine-argument form. The redeem date is the 4th argument and validity the 8th, the reverse of
@@ -37,7 +52,8 @@
 
     /**
      * Eleven-argument form for a member-held voucher; it sets quantity, voucherMemberID,
-     * swipeIndicator and remainSecond, and leaves discountPoint and redeemLastDate null.
+     * swipeIndicator and remainSecond, and leaves discountPoint and redeemLastDate null. The
+     * countdown deadline is taken from remainSecond at the moment of construction.
      */
     public Voucher(String id, String name, String desc, String terms, String quantity,
                    String point, String validity, String image, String memberID,
@@ -53,6 +69,7 @@
         this.voucherMemberID = memberID;
         this.swipeIndicator = swipeIndicator;
         this.remainSecond = remainSecond;
+        this.countdownDeadline = deadlineFor(remainSecond);
     }
 
     // The last argument is accepted but not stored
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Reads 15 strings in the exact order writeToParcel writes them; the two lists must change
-     * together or values land in the wrong fields.
+     * Reads 17 strings and then the countdown deadline as a long, in the exact order
+     * writeToParcel writes them; the two lists must change together or values land in the wrong
+     * fields.
      */
     protected Voucher(Parcel in) {
         voucherID = in.readString();
@@ -113,11 +131,15 @@
         voucherStatus = in.readString();
         swipeIndicator = in.readString();
         voucherType = in.readString();
+        remainSecond = in.readString();
+        ecommerceLink = in.readString();
+        countdownDeadline = in.readLong();
     }
 
     /**
      * Writes fields in the order the Parcel constructor reads them, starting with ID, name and
-     * category and ending with voucherType.
+     * category, continuing through voucherType, remainSecond and ecommerceLink, and ending with
+     * the countdown deadline.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,10 +158,13 @@
         dest.writeString(voucherStatus);
         dest.writeString(swipeIndicator);
         dest.writeString(voucherType);
-    }
-
-    /**
-     * Returns 0 because only strings are written and no file descriptors.
+        dest.writeString(remainSecond);
+        dest.writeString(ecommerceLink);
+        dest.writeLong(countdownDeadline);
+    }
+
+    /**
+     * Returns 0 because only strings and a long are written and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -273,7 +298,8 @@
     }
 
     /**
-     * remainSecond is kept as text; callers that count down with it must parse it themselves.
+     * remainSecond is kept as text exactly as it was supplied. To show a countdown, use
+     * getSecondsLeft, which accounts for the time passed since the value was set.
      */
     public String getRemainSecond() {
         return remainSecond;
@@ -281,6 +307,65 @@
 
     public void setRemainSecond(String remainSecond) {
         this.remainSecond = remainSecond;
+        this.countdownDeadline = deadlineFor(remainSecond);
+    }
+
+    /**
+     * True when remainSecond held a whole number of seconds, so a countdown can be shown.
+     */
+    public boolean hasCountdown() {
+        return countdownDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Seconds still left on the swipe countdown at the time of the call, never below zero.
+     * Returns -1 when the voucher has no usable remainSecond.
+     */
+    public long getSecondsLeft() {
+        if (!hasCountdown()) {
+            return -1L;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        // Round up so a countdown shows 1 until the last fraction of a second has passed.
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    /**
+     * True once a voucher with a countdown has reached zero. A voucher without a usable
+     * remainSecond never counts as expired here.
+     */
+    public boolean isCountdownExpired() {
+        return hasCountdown() && countdownDeadline <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns the remaining-seconds text into a deadline on the elapsedRealtime timeline. Null,
+     * blank or non-numeric text gives NO_DEADLINE; zero or a negative count is already expired.
+     */
+    private static long deadlineFor(String seconds) {
+        if (seconds == null) {
+            return NO_DEADLINE;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_DEADLINE;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (parsed <= 0) {
+            return now;
+        }
+        // Cap the count so a very large value cannot overflow the deadline.
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+        return now + Math.min(parsed, maxSeconds) * 1000L;
     }
 
     public String getSwipeIndicator() {
